The add-newspaper form only accepts a phone number typed as exactly ten characters. Ordinary entries such as "98765 43210" or "+91 98765 43210" are rejected. Ten letters still pass. The form should accept the usual spacing, dashes, brackets and a leading +91, 91 or 0 prefix. It should accept only numbers that come down to ten digits, and send those bare digits to the server.

Today the phone check in sendContactMessage only measures the raw text: `phone.length() > 9 && phone.length() < 11`, which means exactly ten characters. The comment above it already admits the result: spaces or a country prefix make the check fail. Nothing checks that the characters are digits, so "abcdefghij" passes and is sent as the phone parameter. A pasted "+91 98765 43210" (fifteen characters) gets "Please enter a valid phone number." even though it is a perfectly good number. The check looks at the wrong thing. It counts characters when it should read a number.

I want a small static helper next to dot() and isValidMail. It strips the separators people usually type: whitespace, hyphens, dots and parentheses. It then drops a leading prefix only when what is left is the right length: "+91" on 13 characters, "91" on 12, or "0" on 11. The result must match exactly ten digits. It returns those digits, or null when the input is not a phone number. sendContactMessage calls it once and treats null as the existing failure, keeping the same toast. Otherwise it puts the normalized digits into the URL instead of the raw text. Sending the clean form matters because the server probably stores whatever arrives. Ten bare digits are also what the old check was aiming for. I could have loosened the length bounds instead, but that would let through even more non-numbers, and it would not help with the prefix at all.

Some examples. "98765 43210" is 11 characters, so today it fails. With the helper it becomes "9876543210", passes, and is sent as phone=9876543210. "+91 98765 43210" fails today. It becomes "+919876543210", the prefix comes off, and the same ten digits are sent. "abcdefghij" passes today but now fails the digit match and shows the phone toast. "09876543210" loses its leading zero. "12345" still fails. The prefix rules depend on length, so a real ten-digit number that happens to start with 91 or 0 is never cut short. A field holding only spaces passes the isEmpty test, normalizes to "", and gets the phone toast rather than the mandatory-fields toast. The order of the checks is unchanged.

The callers that matter only open the activity. Nothing outside this class relies on the phone text, so the new helper can stay private. The required-field test still uses the raw phone string, which is right. The email and link checks and their order are untouched. The class header says the last check is "the phone length", which will no longer be true, so I reword it. The inline comment about exact length gets replaced with one that describes the accepted forms.

A test should pin down several cases. Spaced and prefixed numbers reach the endpoint with phone=9876543210. Ten letters and five digits both produce "Please enter a valid phone number." A ten-digit number beginning with 91 is sent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a request to list a newspaper from seven text fields, checks them, and sends them as
  * query parameters to a remote PHP endpoint. sendContactMessage receives the clicked View and runs
- * four checks in order: required fields, the link rule, the email pattern, then the phone length.
+ * four checks in order: required fields, the link rule, the email pattern, then the phone number.
  * It shows a toast for the first check that fails. Only when all four pass does it build the
  * encoded URL and pass it to contactMessageApi. That method runs an ApiCall and reads a JSON reply
  * whose boolean status decides between closing the screen and showing an error toast.
@@ -64,6 +64,20 @@
         return "[" + component + "]+(?:\\.[" + component + "]+)*";
     }
 
+    // Strips spaces, dashes, dots and brackets, then a leading +91, 91 or 0 prefix when what is
+    // left would be ten digits. Returns those ten digits, or null when the input is not a number.
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
     public void sendContactMessage(View v){
 
         String email = etEmail.getText().toString();
@@ -83,14 +97,16 @@
             }else {
 
                 if (isValidMail(email)) {
-                    // Only a length of exactly ten characters passes. Length is counted on the raw
-                    // text, so spaces or a country prefix make the check fail.
-                    if (phone.length() > 9 && phone.length() < 11) {
+                    // Spaced, dashed or bracketed numbers and a +91, 91 or 0 prefix are accepted;
+                    // anything that does not come down to ten digits fails. Only the bare ten
+                    // digits are sent.
+                    String normalizedPhone = normalizePhone(phone);
+                    if (normalizedPhone != null) {
 
                         // Each value is percent-encoded so separators in user text cannot split
                         // the query; a name "A & B" becomes A%20%26%20B. An empty website or paper
                         // is still sent, as an empty parameter.
-                        String API_URL = "http://odianews.example/app_news/sendAddNewspaper.php?dbname=app_odia_news" + "&" + "name=" + Uri.encode(name) + "&" + "email=" + Uri.encode(email) + "&" + "phone=" + Uri.encode(phone) + "&" + "message=" + Uri.encode(message) + "&" + "agency=" + Uri.encode(agency) + "&" + "website=" + Uri.encode(website) + "&" + "paper=" + Uri.encode(epaper);
+                        String API_URL = "http://odianews.example/app_news/sendAddNewspaper.php?dbname=app_odia_news" + "&" + "name=" + Uri.encode(name) + "&" + "email=" + Uri.encode(email) + "&" + "phone=" + Uri.encode(normalizedPhone) + "&" + "message=" + Uri.encode(message) + "&" + "agency=" + Uri.encode(agency) + "&" + "website=" + Uri.encode(website) + "&" + "paper=" + Uri.encode(epaper);
 
                         contactMessageApi(API_URL);
                     } else {
